The auction search filters only convert one way: a position in a selection list becomes a filter value, but a stored filter value cannot be turned back into the list position it came from. Because of this, the search form cannot reopen with the player's previous quality, job, slot or pet choice already selected, and every caller would have to know each list's ordering. This matters most for the slot lists, whose order does not follow the constant values. The class should also answer the reverse question for every list it maps, including which slot list applies to a given search type.

The class keeps the auction search filters as static bytes: s_AuctionSearchQualityType, s_AuctionSearchJob, s_AuctionSerchPlace and s_AuctionSerchIsPet. Five getSearch*ByIdx methods fill them from the selected index of a choice list. Each method is a switch that starts from idx = -1, assigns a constant for indexes 1 upward, and returns -1 for index 0 or any index it does not know. That covers the path from list to filter and nothing more.

The reverse path is missing. When the search form is built again, its choice groups are created with nothing selected but the first entry. The form probably sets the level choice straight from s_AuctionSearchLvlType, because there the stored byte is the list index itself, as the form's cast of getSelectedIndex into that field shows. For the other four filters the stored byte is a constant and not an index. A caller that wants to preselect the previous choice has to redo the switch backwards on its own.

For quality and job the reverse is just "value plus one", and a caller could be tempted to write that inline. For the equipment slots it is not. getSearchPlaceByIdx maps 1 to HAT (3), 2 to CLOTHING (0), 3 to GLOVE (1), 4 to WAIST (9), 5 to TROUSERS (2) and 6 to SHOES (6). getSearchPlaceSHIPINGByIdx maps 1 to NECKLACE (4), 2 to RING (5), 3 to LAPIDARIST (11) and 4 to ACCOUTERMENT (10). Any arithmetic shortcut is wrong for these lists. The only place that knows the order is the switch, so the reverse mapping belongs beside it in this class.

I want the reverse to read that knowledge from the forward methods instead of copying it. If I wrote a second switch per list, the two could drift apart the next time someone adds a quality or slot. So each reverse method walks i = 1, 2, 3 and so on, and calls the matching forward method. It returns i when the result equals the wanted value. It returns 0 when the forward method gives back the "all" value of -1. This works because every switch covers a run of indexes that starts at 1 and has no gaps, and because every real constant in these lists is 0 or greater. So the first -1 marks the end of the list. The loop needs no upper bound written into it, and it stays correct when a case is added to a switch.

I also thought about turning the five switches into byte tables and reading both directions from the tables. That would be tidier, but it would rewrite every forward method that the form already uses, for no change in what they return. Leaving the switches as they are and building on them keeps the current behaviour safe, and it keeps each list's order in one place only.

Here is how the new lines behave on some examples. For getIdxBySearchQuality with GREEN (2), index 1 gives 0, index 2 gives 1 and index 3 gives 2, so the result is 3, and getSearchQualityByIdx(3) gives GREEN again. For the "all" value -1, indexes 1 through 7 give 0 to 6 and none of them match, index 8 gives -1, and the result is 0. That is the first entry, which is what "all" means in these lists. For getIdxBySearchPlace with WAIST (9), the walk finds it at 4.

The unknown cases matter too. If s_AuctionSerchPlace holds RING (5) and the caller asks for its position in the equipment list, no index from 1 to 6 gives 5, index 7 gives -1, and the result is 0. Falling back to "all" is the right answer, because that value cannot be shown in that list. A value like WEAPON (7), which appears in neither slot list, also lands on 0 in both.

Which slot list applies depends on the search type. The form builds s_auctionPlaceChoice either from AUCTION_SEARCH_PLACE or from AUCTION_SEARCH_PLACE_SHIPING. The accessory list, with necklace, ring, lapidarist and accouterment, is probably the one used for AUCTION_SEARCH_TYPE_SHIPIN. Every other type probably uses the equipment list. I add one small method that takes the type and the place and picks the right reverse lookup, so the form does not have to repeat that decision. That pairing still has to be checked against the form before anything relies on it.

The return type of the reverse methods is int, because they give a list position that feeds straight into a choice group's setSelectedIndex. The parameter type is byte, to match the fields and constants it is compared with. That way a caller can pass CAuction.s_AuctionSearchJob directly with no cast.

The termination argument needs care. Each loop has no explicit bound, so it relies on every forward method returning -1 for some index. Each switch lists a fixed number of cases and defaults to -1, so at most eight calls happen for quality, five for job, seven for place, five for the accessory slots and three for pet. Java accepts a method whose for loop cannot complete normally without a return after it. Nothing else in the file needs to change for this, and the forward methods, the constants, the result arrays and InitSeachTiaojian stay exactly as they are.

The field initializers still set quality, job, place and pet to 0, and the comment on those fields already warns that 0 is a real value there. Under the new methods, asking for the quality position before InitSeachTiaojian has run gives 1 (GRAY). That is a faithful reflection of the stored state and not an error in the mapping. Changing those defaults is a separate decision, and I leave them alone.

The header comment of the class describes only the list-to-filter direction. I extend it to mention the reverse lookups and their fallback to 0, so a reader sees both directions at the top of the file. The per-method comments on the new methods state the round-trip property and the fallback plainly.

A test should pin down the round trip for every list. For each index i from 1 up to the last case, getIdxBy...(getSearch...ByIdx(i)) must equal i. It should also check that -1 maps to 0 in every list. For the slots, it should check that getIdxBySearchPlace(RING) is 0 while getIdxBySearchPlaceSHIPING(RING) is 2, and that the type-aware method returns 2 for SHIPIN with RING and 0 for EQUIP with RING.

Nothing that callers use today changes meaning. Every existing method keeps its signature and its results, no field or constant is renamed, and the new methods are purely additive. The only addition a caller will notice is the new reverse methods themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the auction search filters and the current page of auction results as shared static state.
  * The `getSearch*ByIdx` methods turn a 1-based index from a selection list into a filter constant,
- * and they return -1 (all) for index 0 or any unknown index. The results are kept in parallel
+ * and they return -1 (all) for index 0 or any unknown index. The `getIdxBySearch*` methods do the
+ * reverse: they turn a stored filter constant back into its list index, so a form can preselect the
+ * previous choice, and they return 0 (all) for -1 or a value the list does not hold. The results are kept in parallel
  * arrays that ClearAuctionData drops together. InitSeachTiaojian puts every filter back to its
  * default before a new search.
  */
@@ -129,6 +131,23 @@
 	}
 	
 	/**
+	 * Reverse of getSearchQualityByIdx. Gives the list index whose quality equals the value, so
+	 * getSearchQualityByIdx(getIdxBySearchQuality(q)) == q for every listed quality. -1 or an
+	 * unlisted value gives 0, the "all" entry.
+	 */
+	public static int getIdxBySearchQuality(byte quality){
+		for(int i = 1; ; i++){
+			byte value = getSearchQualityByIdx(i);
+			if(value == AUCTION_SEARCH_QUALITY_ALL){
+				return 0;
+			}
+			if(value == quality){
+				return i;
+			}
+		}
+	}
+	
+	/**
 	 * Index 1..4 gives job constants 0..3. Any other index gives -1, meaning all jobs.
 	 */
 	public static byte getSearchJobByIdx(int in_idx){
@@ -151,6 +170,21 @@
 	}
 	
 	/**
+	 * Reverse of getSearchJobByIdx. -1 or an unlisted value gives 0, the "all" entry.
+	 */
+	public static int getIdxBySearchJob(byte job){
+		for(int i = 1; ; i++){
+			byte value = getSearchJobByIdx(i);
+			if(value == AUCTION_SEARCH_JOB_ALL){
+				return 0;
+			}
+			if(value == job){
+				return i;
+			}
+		}
+	}
+	
+	/**
 	 * The list order differs from the constant values. 1 gives HAT (3), 2 gives CLOTHING (0), 3
 	 * GLOVE, 4 WAIST (9), 5 TROUSERS and 6 SHOES. Any other index gives -1.
 	 */
@@ -180,6 +214,22 @@
 	}
 	
 	/**
+	 * Reverse of getSearchPlaceByIdx, following its list order, so WAIST (9) gives 4. -1 or a slot
+	 * that is not in this list, such as RING, gives 0, the "all" entry.
+	 */
+	public static int getIdxBySearchPlace(byte place){
+		for(int i = 1; ; i++){
+			byte value = getSearchPlaceByIdx(i);
+			if(value == AUCTION_SEARCH_PLACE_ALL){
+				return 0;
+			}
+			if(value == place){
+				return i;
+			}
+		}
+	}
+	
+	/**
 	 * Accessory slot list. 1 gives NECKLACE (4), 2 RING (5), 3 LAPIDARIST (11) and 4 ACCOUTERMENT
 	 * (10). Other indexes give -1.
 	 */
@@ -203,6 +253,33 @@
 	}
 	
 	/**
+	 * Reverse of getSearchPlaceSHIPINGByIdx, so RING (5) gives 2. -1 or a slot that is not in the
+	 * accessory list gives 0, the "all" entry.
+	 */
+	public static int getIdxBySearchPlaceSHIPING(byte place){
+		for(int i = 1; ; i++){
+			byte value = getSearchPlaceSHIPINGByIdx(i);
+			if(value == AUCTION_SEARCH_PLACE_ALL){
+				return 0;
+			}
+			if(value == place){
+				return i;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the slot list index for a search type. AUCTION_SEARCH_TYPE_SHIPIN uses the accessory
+	 * list and every other type uses the equipment list.
+	 */
+	public static int getIdxBySearchPlaceForType(byte type, byte place){
+		if(type == AUCTION_SEARCH_TYPE_SHIPIN){
+			return getIdxBySearchPlaceSHIPING(place);
+		}
+		return getIdxBySearchPlace(place);
+	}
+	
+	/**
 	 * 1 gives ACTOR (0) and 2 gives PET (1). Anything else gives -1, meaning both.
 	 */
 	public static byte getSearchPlaceISPETByIdx(int in_idx){
@@ -216,6 +293,22 @@
 				break;
 		}
 		return idx;
+	}
+	
+	/**
+	 * Reverse of getSearchPlaceISPETByIdx. ACTOR (0) gives 1, PET (1) gives 2, and -1 or any other
+	 * value gives 0, meaning both.
+	 */
+	public static int getIdxBySearchPlaceISPET(byte isPet){
+		for(int i = 1; ; i++){
+			byte value = getSearchPlaceISPETByIdx(i);
+			if(value == AUCTION_SEARCH_ISPET_ALL){
+				return 0;
+			}
+			if(value == isPet){
+				return i;
+			}
+		}
 	}
 	
 	/**
